Changing the parent of an LrsEntityB with setEntitya leaves it in the collection of its earlier parent, so two LrsEntityA objects list the same child in memory. Passing null has the same effect: the child has no parent but is still listed. Passing the parent it already has adds it again. After the call, the child should be gone from the old parent's collection, and repeating the current parent should add no second entry. An earlier parent whose collection is null must not make the call fail. The documentation should warn callers who loop over the old collection while moving children.

setEntitya does two things today. It writes the reference through pcSetentitya, and if the new parent is not null it calls getEntitybs().add(this) on it. It never looks at the parent the object had before. The comment above the method says this openly: it never removes the object from an earlier parent's collection. So the relation is kept up on the joining side only, and that is the cause of the problem.

Take two parents a1 and a2 with empty collections, and b created with a1 as its parent, so that a1 lists b. Under the present lines b.setEntitya(a2) gives a1 holding b and a2 holding b, while b points at a2 only. With b.setEntitya(null) instead, a1 still holds b although b points at nothing. The field comment says entitya is the owning side, so the stored row is probably right; it is the objects in memory that contradict it until the parent is read afresh.

The repeated call is the smaller half of the same fault. With b already under a1, b.setEntitya(a1) runs the add unconditionally. getEntitybs is declared as a Collection, so whether that shows depends on the kind behind it; a list ends up as b, b. That second entry would also spoil a later move, because Collection.remove takes out a single occurrence and the other would stay behind.

The setter therefore has to know the earlier parent before it writes. I read it with pcGetentitya rather than from the bare field, because on a managed instance the reference may not be loaded yet, and the getter is the managed way to reach it. After that the write happens exactly as now, and only then do the collections change. If the write is refused with an exception, neither parent's collection has been touched.

With the earlier parent in hand there are two cases. If it is a different object from the new one, b leaves the first collection and joins the second. In the example, a1 ends up empty and a2 holds b; with null, a1 ends up empty and nothing is joined. If it is the same object, b is added only when contains says it is missing, so a1 stays at one b. I do not simply return early there, because today a caller can take b out of the collection by hand and call setEntitya(a1) to put it back, and that should keep working.

I considered asking contains before every add, including the add to a new parent. That would also cover a caller who adds b to a2's collection by hand and then calls setEntitya(a2), which gives two entries in a list today. I leave that case alone. These entities exist for LRS tests, so the collection may be a large one where contains probably costs a query, and the ordinary move should not pay for it. The check is confined to the repeated parent, where there is no other way to tell. The consequence is that a child doubled by hand in this way loses only one entry on its next move.

Leaving the old parent needs a null check that joining does not have. Today setEntitya(null) never calls getEntitybs on anything, so it cannot fail on a missing collection. Once the old parent is consulted, a detached one that came without its collection could return null there and turn a harmless call into a NullPointerException. In that situation there is nothing to take the child out of, so skipping is right. For a new parent with a null collection the add still fails as it does now.

One effect is visible to callers and cannot be avoided: setEntitya now modifies the old parent's collection. Code that loops over a1.getEntitybs() and moves each child to a2 inside the loop works today but can hit a ConcurrentModificationException afterwards. Such a loop has to walk a copy, and I say so in the method's comment. It also still has to be checked that LrsEntityA does not ask for orphan removal on the collection, since taking a child out could then mean deleting it; probably it does not.

The joining step is needed by the two-argument constructor as well, so I put it in a small private method that both use, with the leaving step beside it. The constructor's result does not change: it sets the field, adds the object to a non-null parent, and skips a null one. The comment on the entitya field should also state which code keeps the collections in step, since a direct write to the field does not.

Tests should pin down a move from a1 to a2, a move to null, and a repeated a1 on a list-backed collection with exactly one entry left. They should also cover a child removed by hand and put back through the same parent, and an earlier parent whose collection is null. A run with managed instances is worthwhile too, since remove and contains on the provider's own collections probably take a different path from a plain list.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -36,7 +37,9 @@
     @Column(length = 30)
     String name;
     /**
-     * Managed slot 0; it is the owning side named by mappedBy in LrsEntityA.
+     * Managed slot 0; it is the owning side named by mappedBy in LrsEntityA. Only setEntitya and
+     * the two-argument constructor keep the parents' collections in step with it; a direct write
+     * to the field does not.
      */
     @ManyToOne
     LrsEntityA entitya;
@@ -64,28 +67,35 @@
         {
         name = nam;
         this.entitya = entitya;
-        if (entitya != null)
+        joinParent(entitya);
+        }
+
+    public LrsEntityA getEntitya()
+        {
+        return this.pcGetentitya(this);
+        }
+
+    /**
+     * Writes the reference through the managed helper, then moves this object from the earlier
+     * parent's collection to the new parent's; a null parent only takes it out of the earlier one.
+     * Passing the current parent again adds this object only if the collection lacks it.
+     *
+     * Since the earlier parent's collection is modified, a caller that moves children while
+     * looping over that collection has to loop over a copy of it.
+     */
+    public void setEntitya(LrsEntityA entitya)
+        {
+        // Read through the managed helper, as the reference may not be loaded yet.
+        LrsEntityA previous = this.pcGetentitya(this);
+        this.pcSetentitya(this, entitya);
+        if (previous != entitya)
             {
-            entitya.getEntitybs().add(this);
+            leaveParent(previous);
+            joinParent(entitya);
             }
-        }
-
-    public LrsEntityA getEntitya()
-        {
-        return this.pcGetentitya(this);
-        }
-
-    /**
-     * Writes the reference through the managed helper, then adds this object to the new parent's
-     * collection; it never removes it from an earlier parent's collection, and a null parent skips
-     * the add.
-     */
-    public void setEntitya(LrsEntityA entitya)
-        {
-        this.pcSetentitya(this, entitya);
-        if (entitya != null)
+        else if (entitya != null && !entitya.getEntitybs().contains(this))
             {
-            entitya.getEntitybs().add(this);
+            joinParent(entitya);
             }
         }
     /**
@@ -105,6 +115,36 @@
         {
         this.pcSetname(this, name);
         }
+
+    /**
+     * Adds this object to the parent's collection without looking whether it is there already; a
+     * null parent is skipped.
+     */
+    private void joinParent(LrsEntityA parent)
+        {
+        if (parent != null)
+            {
+            parent.getEntitybs().add(this);
+            }
+        }
+
+    /**
+     * Takes this object out of the collection of a parent it no longer points at. A detached
+     * parent may have no collection loaded, and then there is nothing to take it out of.
+     */
+    private void leaveParent(LrsEntityA parent)
+        {
+        if (parent == null)
+            {
+            return;
+            }
+        Collection<LrsEntityB> siblings = parent.getEntitybs();
+        if (siblings != null)
+            {
+            siblings.remove(this);
+            }
+        }
+
     private static final long serialVersionUID = 1l;
     
 public int pcGetEnhancementContractVersion() {
